Code that needs the aircraft's position, altitude and speed, attitude, home point and gimbal state together has to ask for each one separately. If it asks again later, it may get different objects, so two parts of the same calculation can work from different states. Please let a caller obtain these five in one request and keep or pass on the result, with the same objects in it however often it is read. The existing getters must behave as they do now. The class description promises values that are never null, which nothing here ensures; please correct that too.

Each getter here is a single expression that goes to a holder and returns what the holder has at that instant. The GPS getter, for example, is just IxtetoFlyControllerRequestManager.getInstance().getGPSInfo(). That suits a caller who wants one thing once. It is awkward for a caller who wants several parts as one picture, because nothing here represents that picture. The flight record code already does this by hand: it collects altitude and speed, attitude, gimbal and home with four separate calls.

The deeper problem is repetition. The header comment says that whether a returned object is a snapshot or changes later is up to its holder, and that callers should assume neither. So a caller who fetches the altitude object for one step and fetches it again for the next may be holding two different objects. The only defence today is to keep several local variables and thread them through every method that needs them.

I want a small value that carries the five references, plus one static method that fills it. I choose GPS, altitude and speed, attitude, home and gimbal because together they say where the aircraft is, relative to what, and how it and its gimbal are turned. A nested type called FlightReading, returned by getFlightReading(), keeps this next to the getters it builds on and needs no new import, since the types are already used by the getters in this class.

I leave error warnings out on purpose. They come from ErrorWarningParser, and callers elsewhere use isHeartBeatNormal() as a condition right before acting. A kept copy of that answer would invite someone to act on a stale one. Battery data and the flight-controller status stay out for a similar reason: they are better asked for when the decision is made, and neither is needed to describe position and orientation. The comment on the error-warning getter should say so, because that is where somebody would look.

Another way would be to give this class a stored reading that telemetry refreshes. That goes against the header, which says the class keeps no copy, and it would need a hook into the holders. Locking around the five reads would not help either, because the holders probably do not take any lock that this class could share. A fresh object per call keeps the class stateless. I also have the new method call the existing getters and not the managers directly, so that the source of each part stays defined in one place.

This has a limit that the comments must state honestly. The five getters run one after another, in argument order, so a holder could replace its attitude object after the altitude object has been read. One call makes that window short but does not close it. Nor does the reading copy the contents. If a holder updates an object in place, the reading shows the new numbers. Copying would mean knowing every field of five foreign types, which is far beyond this class's job.

Take a holder that replaces objects. Suppose it has altitude object A1 when a caller first asks, and A2 a moment later. With the present getter the first call gives A1 and the second gives A2, so two steps of one calculation disagree. With a reading taken at the first moment, getAltitudeAndSpeedInfo() on it gives A1 both times, while getIxtetoFlyControllerAltitudeAndSpeedInfo() still gives A2 to anyone who wants the latest.

Now take a holder that keeps one object and changes its altitude from -10.0 to -12.0. A caller who kept that object from the getter sees -12.0 afterwards, and so does a caller who kept a reading, because both hold the same reference. So what the new type guarantees is the identity of the five objects, not their contents. Its description has to say exactly that, otherwise it would promise a frozen state that it does not deliver.

The class description needs mending as well. It says the state is kept current by the telemetry and never null. The first half does not fit a reading, which stays with the objects it was given. The second half has nothing behind it: the getters return the holder's result without looking at it, and the reading will pass it on just the same. I do not want to add checks, because that would change what callers get. I would sooner say plainly that a null from a holder reaches the caller. The reading itself is always a new object, so only its parts can be null.

Fields are final and the constructor is private, so a reading cannot be altered or assembled from mixed sources, and it can be handed to another thread without its references being seen half set. A test should check that each of the five parts is the same object as the matching single getter returns while no telemetry arrives, which would catch swapped wiring. It should also check that two calls give two distinct readings, and that an older reading still returns its first object after the holder has replaced it, if the holder does replace objects, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stateless static getters. Each one hands back the object held by a request manager or parser,
  * which it gets through that class's getInstance() or getInstance_(). This class keeps no copy and
  * takes no lock. Whether a returned object is a snapshot or is changed later by telemetry is
- * decided by its holder, so callers should assume neither.
+ * decided by its holder, so callers should assume neither. The one exception in form is
+ * getFlightReading(), which gathers several of those objects, by reference, in a new FlightReading.
  */
 package com.ixteto.sdk.products.aircraft;
 
@@ -24,13 +25,15 @@
 import com.ixteto.sdk.IxtetoNet.IxtetoRemoteController.requestmanager.IxtetoRCRequestManager;
 
 /**
- * The aircraft's last known state, kept current by the telemetry; never null.
+ * The aircraft's last known state, as its holders have it at the moment of each call. Nothing is
+ * checked here: what a holder returns, null included, reaches the caller.
  */
 public class IxtetoAircraftInfoManager {
 
     /**
      * The GPS, altitude and speed, attitude, home, status and fly-controller info getters all come
-     * from one IxtetoFlyControllerRequestManager.
+     * from one IxtetoFlyControllerRequestManager. To get the first four of these together with the
+     * gimbal info, use getFlightReading().
      */
     public static IxtetoGPSInfo getIxtetoFlyControllerGPSInfo() {
         return IxtetoFlyControllerRequestManager.getInstance().getGPSInfo();
@@ -54,6 +57,7 @@
 
     /**
      * Error warnings come from ErrorWarningParser, not from the flight-controller request manager.
+     * They are not part of a FlightReading: ask here at the moment the answer is needed.
      */
     public static IxtetoErrorWarning getIxtetoErrorWarning() {
         return ErrorWarningParser.getInstance().getErrorWarning();
@@ -74,6 +78,20 @@
         return IxtetoGimbalRequestManager.getInstance().getGimbalInfo();
     }
 
+    /**
+     * Gathers the GPS, altitude and speed, attitude, home and gimbal objects in one call, for a
+     * caller that works with them together. They are fetched in that order without a lock, so a
+     * holder may still replace one while the others are being read.
+     */
+    public static FlightReading getFlightReading() {
+        return new FlightReading(
+                getIxtetoFlyControllerGPSInfo(),
+                getIxtetoFlyControllerAltitudeAndSpeedInfo(),
+                getIxtetoFlyControllerAttitudeInfo(),
+                getIxtetoFlyControllerHomeInfo(),
+                getIxtetoGimbalInfo());
+    }
+
     public static IxtetoFlyControllerInfo getIxtetoFlyControllerInfo() {
         return IxtetoFlyControllerRequestManager.getInstance().getFlyControllerInfo();
     }
@@ -91,4 +109,45 @@
         // IxtetoAircraftComponentSNVersionInfo.getInstance_() directly.
         return IxtetoAircraftComponentSNVersionInfo.getInstance_();
     }
+
+    /**
+     * The objects the holders had when getFlightReading() ran. A reading always returns the same
+     * five objects; whether the contents of one change later is decided by its holder.
+     */
+    public static final class FlightReading {
+        private final IxtetoGPSInfo gpsInfo;
+        private final IxtetoAltitudeAndSpeedInfo altitudeAndSpeedInfo;
+        private final IxtetoAttitudeInfo attitudeInfo;
+        private final IxtetoHome home;
+        private final IxtetoGimbalInfo gimbalInfo;
+
+        private FlightReading(IxtetoGPSInfo gpsInfo, IxtetoAltitudeAndSpeedInfo altitudeAndSpeedInfo,
+                IxtetoAttitudeInfo attitudeInfo, IxtetoHome home, IxtetoGimbalInfo gimbalInfo) {
+            this.gpsInfo = gpsInfo;
+            this.altitudeAndSpeedInfo = altitudeAndSpeedInfo;
+            this.attitudeInfo = attitudeInfo;
+            this.home = home;
+            this.gimbalInfo = gimbalInfo;
+        }
+
+        public IxtetoGPSInfo getGPSInfo() {
+            return gpsInfo;
+        }
+
+        public IxtetoAltitudeAndSpeedInfo getAltitudeAndSpeedInfo() {
+            return altitudeAndSpeedInfo;
+        }
+
+        public IxtetoAttitudeInfo getAttitudeInfo() {
+            return attitudeInfo;
+        }
+
+        public IxtetoHome getHome() {
+            return home;
+        }
+
+        public IxtetoGimbalInfo getGimbalInfo() {
+            return gimbalInfo;
+        }
+    }
 }
